The main-page test only taps the second row and checks that it plays, so a player that always plays the same file could still pass. Nothing proves the two rows point at different files, and no test covers a Movies folder with no videos in it. That empty folder is the first thing a new user sees. The test should tap every row and check that each tap plays that row's own file. It should also confirm that an empty folder gives an empty list and that the activity starts without trouble.

Today `mainPagePlaysTheTappedVideo` creates two empty files, "a" and "b", in the Movies folder. It starts `MainActivity`, checks that the `RecyclerView` has two children, clicks child 1, and compares the `VideoView` shadow's path with `main.albumArrayList.get(1).strImagePath`. That is a single sample. The test still passes if every click plays the last item in the list, or the item at index 1 whatever row was tapped. It also passes if both entries somehow carry the same path, because the comparison would then be trivially equal.

I want to click every row and check the player after each click. The order matters. If I click row 0 and then row 1, a player stuck on "whatever was set last by the adapter" might still line up. So I go in reverse, starting at `list.getChildCount() - 1` and going down to 0. The second click then has to move the player away from the file set by the first click. With two rows, the loop clicks index 1, expects `albumArrayList.get(1).strImagePath` (the path of "a" or "b", whichever the activity sorted second), then clicks index 0 and expects `albumArrayList.get(0).strImagePath`. Under the present lines only the first of those two checks exists.

To rule out the trivial pass, I also assert that the two list entries have different `strImagePath` values before clicking. I keep the existing `assertEquals(2, list.getChildCount())`, and I add a matching check that `albumArrayList` holds two entries. The loop indexes both the views and that list, so a mismatch should fail loudly rather than as an index error. I keep relying on child position matching adapter position, as the current test already does. With two rows both are laid out, so that holds.

I keep the test's name. It still describes what the test does, and it is a test method, so nothing else refers to it. I fetch the `VideoView` once before the loop rather than casting inside every iteration. This reads more plainly, and `findViewById` on the activity returns the same view each time anyway.

The empty-folder case deserves its own test rather than a branch in the existing one. It needs a fresh activity with nothing on disk, and Robolectric gives each test a clean file system. I follow the existing pattern: a plain `Activity` calls `getExternalFilesDir("Movies")` so the folder exists before `MainActivity`'s `onCreate` runs. I leave the folder empty. To guard against the test passing for the wrong reason, I assert the folder is non-null and its listing has zero entries. Then I start `MainActivity` and assert that `albumArrayList` is empty and the `RecyclerView` has no children. If `onCreate` mishandled an empty listing, `setupActivity` would throw and the test would fail, which is exactly the regression I want caught. I do not assert anything about the `VideoView` path in this case. Nothing here tells me whether the activity clears it or leaves it unset, and pinning a null would be a guess.

I considered an alternative: a folder that does not exist at all, with `MainActivity` started without the plain activity first. I am leaving that alone. How `MainActivity` resolves its folder probably involves `getExternalFilesDir` creating the directory itself, but that still has to be checked, and the existing comment implies the pre-creation step is deliberate. The empty-but-present folder is the state a real first launch reaches, so it is the one worth pinning down.

The header comment at the top of the file lists what the tests cover. It says "tapping a video in the main list", which becomes too narrow, so I extend it to mention tapping each video and the empty list. The comment above the main-page test about the plain Activity supplying the Movies folder stays true. I add a short comment explaining why the loop runs backwards, since that choice is the point of the check. No new imports are needed. `File`, `VideoView`, `RecyclerView` and the static `Assert` methods, including `assertNotEquals` and `assertNotNull`, are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash hand-off, the one-time consent prompt and tapping a video in the
- * main list. Each test drives the main looper by hand through its shadow, so delayed posts and
+ * Robolectric tests of the splash hand-off, the one-time consent prompt, tapping each video in the
+ * main list and the main list with no videos. Each test drives the main looper by hand through its
+ * shadow, so delayed posts and
  * dialog clicks run only when it is idled.
  */
 package com.jalvomex.withmusic.ui.main_page;
@@ -65,8 +66,27 @@
         MainActivity main = setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_video_list);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals(main.albumArrayList.get(1).strImagePath,
-                shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(2, main.albumArrayList.size());
+        // Two distinct paths, or a player that ignores the tapped row could still match.
+        assertNotEquals(main.albumArrayList.get(0).strImagePath, main.albumArrayList.get(1).strImagePath);
+        VideoView player = main.findViewById(R.id.video_view);
+        // Tapping the rows from last to first means each tap has to move the player off the file
+        // the previous tap gave it.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(main.albumArrayList.get(i).strImagePath, shadowOf(player).getVideoPath());
+        }
+    }
+
+    @Test
+    public void mainPageWithNoVideosShowsAnEmptyList() {
+        // The Movies folder exists but holds nothing, so MainActivity's onCreate lists no files.
+        File movies = setupActivity(Activity.class).getExternalFilesDir("Movies");
+        assertNotNull(movies);
+        assertEquals(0, movies.list().length);
+        MainActivity main = setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_video_list);
+        assertTrue(main.albumArrayList.isEmpty());
+        assertEquals(0, list.getChildCount());
     }
 }
